After a Load, B4A code can only reach an achievement in the shared buffer by its position. To find one by its achievement id, it has to loop over the buffer itself. Please add a lookup by id, named GetAchievementFromBufferById, that returns the matching achievement or null when there is none.

Today the shared buffer is reached through `GetAchievementFromBuffer(pos)` and `GetAchievementsBuffer()`. It casts `_buffer.Get(pos)` to `Achievement` and wraps it in an `AchievementWrapper`, or returns null while no Load has succeeded. The game code that uses this library already knows its achievement ids. For example, it passes `_achd.GetAchievementId()` back into `RevealImmediate` and `UnlockImmediate`. So when it wants to show or check one specific achievement, it has to walk every index and compare ids in B4A. That loop belongs next to the buffer.

I add `GetAchievementFromBufferById(String achievementId)` directly after the positional getter. I could build it on top of `GetAchievementFromBuffer` and compare `GetAchievementId()` on each wrapper. But for a released buffer the wrapper holds null, and calling its getter would probably fail. So I read the raw `Achievement` from `_buffer.Get(i)`, skip null entries, and compare `getAchievementId()` directly. Only a match gets wrapped.

Several cases return null: the buffer has never loaded, the id is null, no entry matches, or the buffer was released and every `Get` gives null. The loop is bounded by `_buffer.GetCount()`, which after a Release probably reports 0, so the loop simply ends. Nothing else in the class changes, and existing callers keep exactly what they get now. The class header comment lists which getters return null before a successful Load, so that sentence has to name the new method too. A test should load the buffer and check two things: looking up the id of entry 1 returns an achievement with that id, and an unknown id returns null.

As an example, take a loaded buffer whose entries have ids "A" and "B". Today, to find "B" the caller calls `GetAchievementFromBuffer(0)` and then `GetAchievementFromBuffer(1)` and compares the results itself. With the new method, `GetAchievementFromBufferById("B")` returns the wrapper for entry 1 directly, and `GetAchievementFromBufferById("C")` returns null.

@@ -3,8 +3,8 @@
  * event whose name is built from SignInManager._eventName. Increment, Reveal, SetSteps and Unlock
  * return at once and raise no event. The Immediate forms, GetAchievementsIntent and Load raise an
  * event on both success and failure, ending with an error code that is 0 on success. Load stores
- * its buffer in a field shared by all instances, and GetAchievementFromBuffer and
- * GetAchievementsBuffer return null until a Load has succeeded.
+ * its buffer in a field shared by all instances, and GetAchievementFromBuffer,
+ * GetAchievementFromBufferById and GetAchievementsBuffer return null until a Load has succeeded.
  */
 package com.dalnenia.gpgservicenew;
 
@@ -53,6 +53,21 @@
         if (_buffer != null)
             aw = new AchievementWrapper((Achievement) _buffer.Get(pos));
         return aw;
+    }
+
+    /**
+     * Looks up the entry with the given achievement id in the shared buffer. Returns null if no
+     * Load has succeeded, if no entry carries that id, or if the buffer has been released.
+     */
+    public AchievementWrapper GetAchievementFromBufferById(String achievementId){
+        if (_buffer == null || achievementId == null)
+            return null;
+        for (int i = 0; i < _buffer.GetCount(); i++) {
+            Achievement a = (Achievement) _buffer.Get(i);
+            if (a != null && achievementId.equals(a.getAchievementId()))
+                return new AchievementWrapper(a);
+        }
+        return null;
     }
 
     /**
